The byte-order accessors can read one-byte and three-byte fields only as unsigned numbers. A device field that holds a negative value, such as a signed offset or a 24-bit sensor sample, comes back as a large positive number, and each caller has to correct it by hand. Signed reads should exist for both widths in both byte orders, with existing reads unchanged.

The accessors follow one pattern: a public method picks a width, get delivers the field as a long, and the method casts to its return type. At one byte there is toUint8, which casts to int, so the result stays in the range 0 to 255. At three bytes there is toUnsignedMedium, which simply returns toUint24 and is documented as the unsigned value. Neither width has a signed partner here. Elsewhere in the program, toInt16 is already used for body temperature and for lead samples, so signed device data is a normal case and not an exotic one.

The gap shows with small negative numbers. A single byte 0xFE comes out of toUint8 as 254, and the bytes 0xFF, 0xFF, 0xFE read through Endian.Big.toUnsignedMedium give 16777214. If the field is two's complement, both are meant to be -2. The caller can repair this, but the three-byte repair is easy to get wrong: casting to int does nothing, because bit 23 of the field is an ordinary value bit in a 32-bit int.

I add toInt8 and toInt24. For one byte the existing pattern is enough: casting the result of get to byte makes 0xFE read as -2, and byte is the natural return type for that width. For three bytes Java has no matching type, so I take the toUint24 result, shift it left by 8 so that bit 23 becomes the sign bit, and shift it right by 8 with the signed operator. In the example, 0xFFFFFE becomes 0xFFFFFE00, which is -512, and then -2. A comparison against 0x800000 followed by a subtraction would work as well, but the shifts need no branch and no extra constant. Changing toUnsignedMedium or toUint8 to return signed values is not an option, since callers may rely on the unsigned result.

Both methods sit on top of get or toUint24, so Big and Little need no code of their own. The limits matter most: 0x7FFFFF must stay 8388607, while 0x800000 must become -8388608. For one byte the same boundary lies between 0x7F, which is 127, and 0x80, which is -128. The opening comment says that the typed methods cast to their return type; that stops being the whole truth once toInt24 extends the sign itself, so I extend that sentence. I add no signed write methods, because the low bytes of a negative int are already its two's complement form.

A test should pin these boundaries, plus -1 and 0, for both widths. The three-byte cases should run through Big and Little with the bytes reversed, expecting equal results. It should also check that toUint8 still gives 254 for 0xFE and that toUnsignedMedium still gives 16777214 for the example, so the signed reads remain an addition only.

@@ -2,7 +2,8 @@
  * Two singleton byte orders share one set of typed accessors: every public method only picks a
  * field width of 1 to 4 bytes and hands it to get or put, which the Big and Little instances
  * implement with opposite byte order. Values travel as long, so a full unsigned 32-bit field fits,
- * and the typed methods then cast to their return type.
+ * and the typed methods then cast to their return type. Only toInt24 does more: no Java type is 3
+ * bytes wide, so it extends the sign itself.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * The signed counterpart of toUint8: 0xFE reads as -2 here, while toUint8 gives 254.
+     */
+    public byte toInt8(byte[] data, int offset) {
+        return (byte) get(data, offset, 1);
+    }
+
+    /**
      * The cast to short makes the value signed: 0xFFFE reads as -2.
      */
     public short toInt16(byte[] data, int offset) {
@@ -104,6 +112,17 @@
      */
     public int toUnsignedMedium(byte[] data, int offset) {
         return toUint24(data, offset);
+    }
+
+    /**
+     * The 3-byte value read as two's complement, from -8388608 to 8388607: 0xFFFFFE reads as -2,
+     * while toUint24 gives 16777214.
+     */
+    public int toInt24(byte[] data, int offset) {
+        // A cast to int would leave bit 23 an ordinary value bit. The left shift moves it into the
+        // sign bit, and the signed right shift brings the value back down with the sign copied
+        // into the upper byte.
+        return (toUint24(data, offset) << 8) >> 8;
     }
 
     public int toInt32(byte[] data) {
